The deferred action plan query picks its query with a bare int: 0 runs the limited query, 1 the plain filter query, 2 the paged query, and every other number quietly runs the unlimited one. A caller has to remember those codes. A typo or an out-of-range value does not fail, it just runs the heaviest query. The task should let callers name the query they want in a way the compiler checks. Code that passes the numbers today must keep compiling and must get exactly the same query for every value, including the fall-through to unlimited.

Today the task keeps `kind` as a plain int and `call()` walks an if/else chain: `kind == 0` goes to `queryActionPlansLimitedByFilters`, `kind == 1` to `queryActionPlansByFilters`, `kind == 2` to `queryActionPlansPagedByFilters`, and the final else sends every other value to `queryActionPlansUnlimitedByFilters`. The meaning of each number lives only in the header comment. Nothing at the call site says which query a literal selects, and the catch-all else turns any mistake into the widest query instead of an error. That is the real weakness. The ten strings are already handled strictly by position, and I leave that alone.

I want a small public enum nested in the class with four constants, LIMITED, FILTERED, PAGED and UNLIMITED, one for each view model method. A new constructor takes that enum in the position where the int sits now, `call()` switches on it, and the field becomes the enum type. Making the enum nested keeps it next to the only code that gives it meaning, and it needs no new file or import.

The existing int constructor has to stay. Other code probably builds these tasks with numeric literals, and removing or reordering that signature would break it. So the int constructor becomes a thin delegate that maps the number with a package-private `Kind.fromCode` and calls the enum constructor. The mapping must copy the old chain exactly: 0 becomes LIMITED, 1 FILTERED, 2 PAGED, and every other int, negatives and large values included, becomes UNLIMITED. I considered rejecting unknown codes in the int path, but that would change behaviour for callers who pass something like 3 today on purpose to get the unlimited query. The stricter path is the enum, where an invalid choice cannot be written at all. Keeping the int as the stored field and adding the enum only as a second way in would leave two representations to keep in step, so the enum becomes the single stored form.

Here are two examples. With `new ActionPlansQueryTask(vm, "a", ..., "j", 2)`, the present `call()` reaches the `kind == 2` branch and returns the paged query's result. Under the new lines, `fromCode(2)` yields PAGED and the switch runs the same `queryActionPlansPagedByFilters` with the same ten strings in the same order. With a code of 7, the present chain falls to the else and runs the unlimited query. The new `fromCode(7)` returns UNLIMITED, so the result is identical. A caller using the new form writes `ActionPlansQueryTask.Kind.LIMITED` and gets the limited query, with no number involved.

In the switch, the first three constants get their own cases and UNLIMITED shares the `default` label. That way the method always returns without a dead statement after the switch, and it matches how the old else covered "everything else". One new edge case is that a caller can hand the enum constructor a null. A switch on a null enum throws NullPointerException when `call()` runs. I accept that for now rather than inventing a silent default, because a null cannot come through the int path. The header comment and the constructor comment have to be rewritten so they describe the constants and the legacy numeric mapping instead of claiming the int is the only input.

A test should pin the mapping for 0, 1, 2 and a few outside values such as -1, 3 and Integer.MAX_VALUE. It should also check that each enum constant calls the matching view model method with the ten arguments in order, and that the int and enum constructors give the same call for corresponding inputs.

The return type of `call()` stays Object, and the class still implements raw `Callable`, so anything that submits these tasks to an executor or calls `call()` directly sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Defers an action plan query. The ten strings captured at construction are passed unchanged and
  * in the same order to one of four ActionPlansViewModel query methods, and only when call() runs,
- * so the caller decides the thread it runs on. Kind 0 uses the limited query, 1 the plain filter
- * query, 2 the paged query, and any other value the unlimited one. The query result is returned
+ * so the caller decides the thread it runs on. The query is chosen by a Kind constant: LIMITED,
+ * FILTERED (the plain filter query), PAGED or UNLIMITED. The older numeric form still works: 0 is
+ * LIMITED, 1 FILTERED, 2 PAGED, and any other value UNLIMITED. The query result is returned
  * untouched.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
@@ -11,7 +12,24 @@
 
 public final class ActionPlansQueryTask implements Callable {
 
-    private final int kind;
+    /** Which ActionPlansViewModel query call() runs. */
+    public enum Kind {
+        LIMITED, FILTERED, PAGED, UNLIMITED;
+
+        /** Maps the legacy numeric codes: 0, 1 and 2 in declaration order, every other value to UNLIMITED. */
+        static Kind fromCode(final int code) {
+            if (code == 0) {
+                return LIMITED;
+            } else if (code == 1) {
+                return FILTERED;
+            } else if (code == 2) {
+                return PAGED;
+            }
+            return UNLIMITED;
+        }
+    }
+
+    private final Kind kind;
     private final ActionPlansViewModel viewModel;
 
     /**
@@ -29,9 +47,18 @@
     private final String ninth;
     private final String tenth;
 
+    /**
+     * Numeric form kept for existing callers: 0 limited, 1 filtered, 2 paged, anything else unlimited.
+     */
     public ActionPlansQueryTask(final ActionPlansViewModel vm, final String a, final String b, final String c,
                                 final String d, final String e, final String f, final String g, final String h,
                                 final String i, final String j, final int k) {
+        this(vm, a, b, c, d, e, f, g, h, i, j, Kind.fromCode(k));
+    }
+
+    public ActionPlansQueryTask(final ActionPlansViewModel vm, final String a, final String b, final String c,
+                                final String d, final String e, final String f, final String g, final String h,
+                                final String i, final String j, final Kind k) {
         this.kind = k;
         this.viewModel = vm;
 
@@ -49,18 +76,20 @@
 
     @Override
     public Object call() {
-        if (kind == 0) {
-            return viewModel.queryActionPlansLimitedByFilters(this.first, this.second,
-                    this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
-        } else if (kind == 1) {
-            return viewModel.queryActionPlansByFilters(this.first, this.second, this.third,
-                    this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
-        } else if (kind == 2) {
-            return viewModel.queryActionPlansPagedByFilters(this.first, this.second,
-                    this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
-        } else {
-            return viewModel.queryActionPlansUnlimitedByFilters(this.first, this.second,
-                    this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+        switch (kind) {
+            case LIMITED:
+                return viewModel.queryActionPlansLimitedByFilters(this.first, this.second,
+                        this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+            case FILTERED:
+                return viewModel.queryActionPlansByFilters(this.first, this.second, this.third,
+                        this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+            case PAGED:
+                return viewModel.queryActionPlansPagedByFilters(this.first, this.second,
+                        this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
+            case UNLIMITED:
+            default:
+                return viewModel.queryActionPlansUnlimitedByFilters(this.first, this.second,
+                        this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth);
         }
     }
 }
